Looking up a menu icon in ServiceEnum currently changes the enum. The news entry is declared with icon 0, and the first lookup of its code overwrites that with the default drawable, so what the constant holds depends on whether anyone has asked for it yet. The class and icon lookups also each carry their own copy of the same scan over the codes. The entries should be fixed from the moment they are declared, and code matching should be defined in one place. Every code, including null and unknown ones, must keep resolving to the same screen and icon as today.

ServiceEnum is meant to be a table: each constant pairs a code with a target class and a drawable. The static getIcon breaks that idea. When it finds a constant whose icon is 0, it assigns defaultIcon to that constant's field and then returns it. A method that reads like a plain query therefore writes to shared state that lives as long as the enum does, and the icon field cannot be final because of it.

The cause is the 0 given to NEWS. It isn't a drawable, only a marker for "use the default", and the lookup has to know how to repair it. The repair happens late and only on one path: code that reads the field before any lookup gets 0, and code that reads it afterwards gets the default. Nothing in the declaration tells a reader that the value is going to change.

The simplest cure is to let NEWS name R.drawable.service_icon_consult directly, which is the same resource defaultIcon holds. The marker then disappears, getIcon has nothing to repair, and code, clazz and icon can all become final, as can defaultIcon. I can't pass defaultIcon by its simple name in the constant's arguments, because the constants come before that field and Java rejects the forward reference. So the resource name appears twice, and a short comment at the constant says why it is there.

I did consider keeping the 0 and returning defaultIcon from getIcon without storing it. That would also stop the write, but the table would still hold a value that means something other than what it says, and the lookup would still need a special case for it. The cost of my choice is that a future constant declared with 0 would no longer be rescued. I accept that: an entry should state its drawable, as the service call entry does with index_ico_call.

The second awkwardness sits in the same methods. getClazz and getIcon each test for null, walk values() and compare the code, differing only in what they return. I pull that walk into one private method that returns the matching constant or null, and both lookups become a single choice on its result. Comparing with sme.code.equals(code) also removes the need for the present comment explaining that sme.equals(code) picks a String overload and not Object.equals. A map from code to constant would work too, but for a table this short the loop is easier to read and needs no extra state.

Some values make the equivalence concrete. For "-1", the present getIcon finds NEWS with 0, stores service_icon_consult in it and returns that; the new one finds NEWS already holding service_icon_consult and returns it. For "2", both versions of getClazz give null, because HOSPITAL_CAR has no class, and both versions of getIcon give index_ico_pngan. For "99", nothing matches, so getClazz gives null and getIcon gives the default, before and after.

Null needs a moment's care, since the explicit guards go away. String.equals returns false for a null argument, and every visible code is a literal, so a null code simply matches nothing and falls to the same results: null from getClazz and the default from getIcon. The public signatures stay as they are, so the adapters that call ServiceCommon.getIcon for each menu and set the drawable on a row need no change. Two comments do become false, the one on ServiceCommon.getIcon that mentions the news icon being 0 and the one on defaultIcon, so both have to be reworded.

A test should pin the lookups for "-1", an ordinary code such as "3", an unknown code and null, for both the class and the icon. It is also worth asking for "-1" twice and expecting the same drawable each time. That the entries no longer change needs no test of its own, because final fields let the compiler enforce it.

@@ -91,8 +91,8 @@
 
     /**
      * Starts from the loading placeholder and swaps in a bundled drawable only when isLocal is 1;
-     * for example code "7" gives the weather icon, while an unknown code, or the news code whose
-     * icon is 0, falls back to the default icon.
+     * for example code "7" gives the weather icon, while an unknown code falls back to the default
+     * icon, which is also the one the news code names.
      */
     public Drawable getIcon(ServiceBean.ServiceMenu sm) {
         Drawable dr = mContext.getResources().getDrawable(R.drawable.service_pic_load);
@@ -230,7 +230,8 @@
      * to "17" without repeats, so a lookup finds at most one constant.
      */
     public enum ServiceEnum {
-        NEWS("-1", CommonWebNewsActivity.class, 0),
+        // News has no drawable of its own, so it names the same one as defaultIcon.
+        NEWS("-1", CommonWebNewsActivity.class, R.drawable.service_icon_consult),
         SERVICE_CALL("1", CommonWebActivity.class, R.drawable.index_ico_call),
         HOSPITAL_CAR("2", null, R.drawable.index_ico_pngan),
         HEATH_CALL("3", FreeInquiryActivity_CreatePatientProblem.class, R.drawable.index_ico_interrogation),
@@ -250,12 +251,12 @@
         ON_SOS("17", null, R.drawable.index_ico_sos),;
 
         /**
-         * Returned when a code is null, unknown, or mapped to icon 0.
+         * Returned when a code is null or unknown.
          */
-        private static int defaultIcon = R.drawable.service_icon_consult;
-        String code;
-        Class clazz;
-        int icon;
+        private static final int defaultIcon = R.drawable.service_icon_consult;
+        final String code;
+        final Class clazz;
+        final int icon;
 
         ServiceEnum(String value, Class clazz, int icon) {
             this.code = value;
@@ -264,28 +265,24 @@
         }
 
         /**
-         * Linear scan over the constants; sme.equals(code) resolves to the String overload below,
-         * not Object.equals, so the comparison is on the code text.
+         * Linear scan over the constants, comparing the code text exactly; gives null when the
+         * code is null or unknown.
          */
-        public static Class getClazz(String code) {
-            if (code == null) return null;
+        private static ServiceEnum findByCode(String code) {
             for (ServiceEnum sme : ServiceEnum.values()) {
-                if (sme.equals(code)) return sme.getClazz();
+                if (sme.code.equals(code)) return sme;
             }
             return null;
         }
 
+        public static Class getClazz(String code) {
+            ServiceEnum sme = findByCode(code);
+            return sme == null ? null : sme.clazz;
+        }
+
         public static int getIcon(String code) {
-            if (code == null) return defaultIcon;
-            for (ServiceEnum sme : ServiceEnum.values()) {
-                if (sme.equals(code)) {
-                    // Writes the default back into the constant, so NEWS reports the default icon
-                    // from its first lookup onward.
-                    if (sme.icon == 0) sme.icon = defaultIcon;
-                    return sme.icon;
-                }
-            }
-            return defaultIcon;
+            ServiceEnum sme = findByCode(code);
+            return sme == null ? defaultIcon : sme.icon;
         }
 
         public String getCode() {
